The alarm center's shared map of works is a plain map that the alarm job replaces, fills and empties, while monitor code reports records through checkAlarm, probably from its own thread. A record reported during a refresh or a send can hit a map being rebuilt. It can also be added to a work's texts just before sendAlarm clears them, so it is lost. Reported records should instead be held safely and handed to the works by the alarm job on its next send, so that none are lost. A full backlog should drop records with a warning.

Today three kinds of caller touch the static works map. The alarm job calls refreshWorks, then dealErrorInfo for each database row, then sendAlarm. The monitor code calls checkAlarm whenever it sees something worth reporting. works is a plain HashMap. checkAlarm loops over works.values() and calls dealError on every work whose checkIsAlarmResource matches. That means it reads the map and changes the works' pending contents from whatever thread the monitor code runs on, and that is probably not the alarm job's thread.

Several things go wrong when the two meet. refreshWorks ends with works.clear() followed by works.putAll(reFreshWorks). An iteration in checkAlarm that overlaps this can throw a ConcurrentModificationException. It can also see an empty map and silently drop the record, or it can see a half-filled map. refreshWorks also clears the contents of works whose conf changed, and that can interleave with dealError on the same work.

The sharpest problem is in sendAlarm. For an SMS work it calls SmsSender.sendSms(work) and only afterwards work.getAlarmContents().clear(). The mail branch does the same with MailUtil.sendEmail. A record that checkAlarm adds after the sender has read the contents but before the clear is wiped without ever being sent. The shared SimpleDateFormat is a further hazard. checkAlarm formats smd.getOpTime() with it while the job thread may be formatting op_time in dealErrorInfo, and SimpleDateFormat keeps mutable state.

One obvious fix is to make every public method synchronized, or to wrap the bodies in a lock. That would make the map safe. But sendAlarm would then hold the lock for the whole time spent talking to the SMS gateway or the mail server, and the monitor thread would block inside checkAlarm for all that time. Sending outside the lock would need a snapshot of a work's contents handed to the senders. The senders take the whole AlarmWork, and I do not want to build copies of a class whose contents type I would be guessing at.

So I make the job thread the only owner of the map and of the works' contents. checkAlarm still does its route tree lookup right away, because the node name should reflect the tree at the time of the report. It still draws its random errorId and reads the fields of the SystemMonitorData. Instead of walking the map, it offers an immutable PendingRecord to a bounded LinkedBlockingQueue. At the very start of sendAlarm, processPendingRecords drains that queue into a local ArrayList and hands each record to the works. This happens on the job thread, before any interval is checked.

The op time goes into the record unformatted, as an Object, so the shared format is only ever used on the job thread. Format.format(Object) is what the present call resolves to, so the output text stays the same for a Date or Timestamp value.

The loop that finds matching works and calls dealError now appears in dealErrorInfo, in the old checkAlarm, and in the drain. I move it into one private dispatch helper, and both dealErrorInfo and the drain call it. dealErrorInfo keeps its casts, its formatting and its argument order, so database rows behave exactly as before.

Timing stays essentially the same because the drain runs before the interval checks. Take an SMS work with a 10-minute interval, last sent at 9:51. A record is reported through checkAlarm at 10:00:30 and the job's cycle runs at 10:01. Under the present lines, and if no race hits, the record goes into the work's contents at 10:00:30. At 10:01 now.after(nextSendTime) holds, so it is sent and cleared. Under the new lines the record waits in the queue until 10:01. sendAlarm drains it into the work first, then finds the work due and sends it in the same pass. The only difference is that a record reported during a send now lands in the queue rather than in contents that are about to be cleared, so it goes out at the next interval instead of vanishing.

Matching changes slightly, and I think for the better. Records are now matched against the works as they stand after the cycle's refreshWorks, not against whatever the map held when checkAlarm ran. The present comment says that with an empty map the record is ignored. That stays true, but "empty" is now judged at drain time. A record reported before the very first refreshWorks is no longer ignored if the first cycle loads matching confs before its sendAlarm. I rewrite that comment, the checkAlarm javadoc and the header comment to describe the queue.

The queue is bounded by MAX_PENDING_RECORDS, 10000. If the job stops running, unbounded growth would eventually exhaust memory. offer returns false on a full queue, and checkAlarm then logs a warning with the errorId and node id and drops the record rather than blocking the monitor thread.

Failures move as well. format.format(null), for a record without an op time, used to throw IllegalArgumentException straight into checkAlarm's caller. It now happens during the drain, and an exception there must not abort sendAlarm for every work. So each record is handled in its own try block, and a failure is logged with its errorId and skipped. Exceptions from dealError for reported records are logged the same way instead of reaching the monitor code. Callers of checkAlarm therefore no longer see those exceptions. dealErrorInfo still lets them propagate as it does now.

The design assumes that refreshWorks, dealErrorInfo and sendAlarm all run on one thread and that job cycles do not overlap. The AlarmJob call sequence suggests this, but the scheduler configuration still has to be checked, because overlapping cycles would reintroduce the races among the job's own calls. The public works field keeps its name and type. A test that reads works.get("mjbsms").getAlarmContents() works as before, as long as it calls sendAlarm before asserting on records it reported through checkAlarm.

A test should pin down several things. A record passed to checkAlarm does not appear in any work's contents until sendAlarm runs. After sendAlarm on a due SMS work, the record has been sent and the contents are empty. On a work that is not yet due, the record sits in the contents after sendAlarm. A record whose op time is null is logged and skipped while the other queued records still reach their works. Offering more than 10000 records without a sendAlarm drops the excess rather than blocking.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shared map from configuration id to AlarmWork that every static method here reads. In
- * a cycle, refreshWorks must run first so the map matches the database. dealErrorInfo or
- * checkAlarm then pass each monitor record to every work that matches it. sendAlarm sends and
- * resets the works whose interval has passed. SMS and mail works share the interval rule but
- * differ in what counts as a send.
+ * a cycle, refreshWorks must run first so the map matches the database. dealErrorInfo then
+ * passes each monitor record to every work that matches it. checkAlarm may be called from other
+ * threads, so it never touches the map: it only queues its record. sendAlarm first hands the
+ * queued records to the matching works, then sends and resets the works whose interval has
+ * passed. SMS and mail works share the interval rule but differ in what counts as a send.
  */
 package com.pelbevia.sms;
 
@@ -17,11 +18,14 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,32 @@
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	// 发送告警的工作 包括工作内容 和 发送时间对象
 	public static Map<String, AlarmWork> works = new HashMap<String, AlarmWork>();
+	// Upper bound of records reported through checkAlarm that wait for the next sendAlarm.
+	private static final int MAX_PENDING_RECORDS = 10000;
+	// Records reported through checkAlarm; only the alarm job thread moves them into works.
+	private static final BlockingQueue<PendingRecord> pendingRecords = new LinkedBlockingQueue<PendingRecord>(MAX_PENDING_RECORDS);
+
+	/**
+	 * 外部上报的告警记录，等待告警任务线程处理
+	 */
+	private static class PendingRecord {
+		final String errorId;
+		final String nodeName;
+		final String nodeId;
+		final String monitorContext;
+		final String monitorType;
+		// Kept unformatted so that the shared format is only used on the alarm job thread.
+		final Object opTime;
+
+		PendingRecord(String errorId, String nodeName, String nodeId, String monitorContext, String monitorType, Object opTime) {
+			this.errorId = errorId;
+			this.nodeName = nodeName;
+			this.nodeId = nodeId;
+			this.monitorContext = monitorContext;
+			this.monitorType = monitorType;
+			this.opTime = opTime;
+		}
+	}
 	/**
 	 * 为告警集合刷新告警配置信息
 	 * @param alarmConfList
@@ -86,6 +116,13 @@
 		String monitorType = (String) map.get("monitor_type");
 		// 最近更新时间
 		String optime = format.format((Timestamp) map.get("op_time"));
+		dispatch(nodeName, optime, monitorType, monitor_context, errorId, nodeId);
+	}
+
+	/**
+	 * 将一条监控记录交给所有匹配的告警任务
+	 */
+	private static void dispatch(String nodeName, String optime, String monitorType, String monitor_context, String errorId, String nodeId) {
 		// Every work is asked, so one record can be queued by several works.
 		for (AlarmWork work : works.values()) {
 			if (work.checkIsAlarmResource(monitorType, nodeId, errorId)) {
@@ -94,7 +131,26 @@
 		}
 	}
 
+	/**
+	 * 处理外部上报的告警记录
+	 */
+	private static void processPendingRecords() {
+		List<PendingRecord> records = new ArrayList<PendingRecord>();
+		pendingRecords.drainTo(records);
+		for (PendingRecord record : records) {
+			// A bad record is skipped so that it cannot stop the sending of every work.
+			try {
+				String optime = format.format(record.opTime);
+				dispatch(record.nodeName, optime, record.monitorType, record.monitorContext, record.errorId, record.nodeId);
+			} catch (Exception e) {
+				logger.error("deal reported alarm record error! " + record.errorId, e);
+			}
+		}
+	}
+
 	public static void sendAlarm() {
+		// Records reported since the last cycle reach the works before any interval is checked.
+		processPendingRecords();
 		for (AlarmWork work : works.values()) {
 			logger.info("work type " + work.getAlarmConf().getConfType());
 			// SMS works are sent when due even with no contents; SmsSender then loops over
@@ -142,7 +198,7 @@
 	}
 	
 	/**
-	 * 提供外部条件处理告警信息
+	 * 提供外部条件处理告警信息，记录先入队，由下一次 sendAlarm 交给告警任务
 	 * @param smd
 	 */
 	public static void checkAlarm(SystemMonitorData smd){
@@ -169,13 +225,11 @@
 		// 监听的对象
 		String monitorType = smd.getMonitorType();
 		// 最近更新时间
-		String optime = format.format(smd.getOpTime());
-		// Only works loaded by an earlier refreshWorks can match; with an empty map the record is
-		// ignored.
-		for (AlarmWork work : works.values()) {
-			if (work.checkIsAlarmResource(monitorType, nodeId, errorId)) {
-				work.dealError(nodeName, optime, monitorType, monitor_context, errorId);
-			}
+		Object opTime = smd.getOpTime();
+		// The record is matched at the next sendAlarm, against the works loaded by the refreshWorks
+		// of that cycle; if the map is empty then, the record is ignored.
+		if (!pendingRecords.offer(new PendingRecord(errorId, nodeName, nodeId, monitor_context, monitorType, opTime))) {
+			logger.warn("too many alarm records waiting, drop record[{}] of node[{}].", errorId, nodeId);
 		}
 	}
 }
